The board tests only ever swap an amulet with its right neighbour, and the only set they build lies in a column. Nothing checks a swap with the amulet below, or a set that forms along a row. A bug in either would go unnoticed. Add cases for a downward swap that makes a row set and scores, and for one that makes no set and goes back.

Every swap in the current tests is horizontal. The set test and the cascade test press FIRE then RIGHT, and the no-set test presses KEY_NUM5 then KEY_NUM6. The SET layout also only builds a set down column 0. Vertical swaps and sets along a row are two separate paths in the game logic, and no test exercises either. The gap rests on this file's own job: it checks swapping, clearing and going back, but only along one axis.

I want a second layout that mirrors SET across the diagonal: type 0 at 6,0 and 7,0, and at 5,1. Phone.layout probably fills every other cell with (x + y) % 6, as the no-set test's expectation implies. Under that fill, row 0 reads 0,1,2,3,4,5 for x 0 to 5, so before any move the row has the zero at x 0 and the two zeros at x 6 and 7, and 5,0 holds type 5. Column 5 reads 5, 0, 1 down its top three cells, so the layout holds no set to begin with. Pressing FIRE at 5,0 and then DOWN puts the 0 from 5,1 into row 0 next to the two zeros, which makes a three-amulet row set worth at least 30. The 5 that drops to 5,1 sits next to 4,1, also type 5, but 3,1 is 4 and 6,1 is 1, so no second set forms there. The test asserts at least 30, as the existing set test does, because the refill may add more.

For the swap that goes back, I use the same layout with the cursor at 0,0 and FIRE then DOWN. That exchanges type 0 at 0,0 with type 1 at 0,1. After the swap, row 0 starts 1,1,2 and row 1 starts 0,2. Column 0 becomes 1,0,2, so nothing lines up and the swap should reverse. As in the horizontal no-set test, I assert that swapping is true right after the presses, that the score stays 0 after settling, and that every cell matches the laid-out board. That board is type 0 where x > 5 and y == 0, or where x == 5 and y == 1, and (x + y) % 6 everywhere else.

I could put the vertical swap on the number keys, as the no-set test does. But the mapping for the downward digit is not pinned down anywhere in this file. DOWN through Phone.key is already used by cursorTo, so I stay with FIRE plus the direction key. The new layout becomes a constant beside SET, with a comment in the same style, so both vertical tests share it.

Every existing case and assertion stays as it is. Each new test calls Phone.layout first, so the order the tests run in should not matter, which is probably what the existing tests already rely on.

@@ -8,6 +8,8 @@
 public class BoardTest {
     // amulets of type 0 at 0,6 and 0,7, and at 1,5: swapping 0,5 and 1,5 makes a set in column 0
     static final int[] SET = {0, 6, 0, 0, 7, 0, 1, 5, 0};
+    // amulets of type 0 at 6,0 and 7,0, and at 5,1: swapping 5,0 and 5,1 makes a set in row 0
+    static final int[] ROW_SET = {6, 0, 0, 7, 0, 0, 5, 1, 0};
 
     @BeforeClass
     public static void newGame() throws Exception {
@@ -82,4 +84,31 @@
         assertTrue(board.score >= 90);
         assertFullAndAtRest(board);
     }
+
+    @Test
+    public void downwardSwapThatMakesARowSetClearsItScoresAndRefills() throws Exception {
+        Board board = Phone.layout(ROW_SET);
+        cursorTo(5, 0);
+        // FIRE picks the amulet under the cursor and DOWN swaps it with the one below.
+        Phone.press(Phone.key(Canvas.FIRE), Phone.key(Canvas.DOWN));
+        Phone.settle(board);
+        // At least 30, as the new amulets may make more sets.
+        assertTrue(board.score >= 30);
+        assertFullAndAtRest(board);
+        assertFalse(board.isGameOver());
+    }
+
+    @Test
+    public void downwardSwapThatMakesNoSetGoesBackAndScoresNothing() throws Exception {
+        Board board = Phone.layout(ROW_SET);
+        cursorTo(0, 0);
+        Phone.press(Phone.key(Canvas.FIRE), Phone.key(Canvas.DOWN));
+        assertTrue(board.swapping);
+        Phone.settle(board);
+        assertEquals(0, board.score);
+        // After going back the board is the laid out one again.
+        for (int x = 0; x < 8; x++)
+            for (int y = 0; y < 8; y++)
+                assertEquals(x > 5 && y == 0 || x == 5 && y == 1 ? 0 : (x + y) % 6, board.cells[x][y].type);
+    }
 }
